The legend under the class score distribution gives only the number of students in each score band. A teacher comparing two exams, or classes of different sizes, has to work out each band's share of the class by hand. Let a screen choose to have every band also show its whole-number percentage of the counted students, next to the score range. It must be possible to switch this on or off at any time, with the legend following at once. Screens that do not ask for it must look as they do today, and an empty class must show no percentages.

Today `setCount` takes the four band counts and hands each one straight to a row together with a colour and a fixed range text such as "（0~59）". Nothing adds the counts up, so the legend carries absolute numbers only. Four students in the lowest band means something quite different in a class of 10 than in a class of 40, and the reader has to do that division alone. All the numbers needed for it already arrive in one call, so this view is the natural place to offer the share.

The third argument of `setLeft` and `setRight` is a piece of text, and the percentage can travel in it. That keeps the row class and whatever it draws with untouched: the count still goes in as the count, and the range text simply becomes longer. Giving the rows a separate percentage argument would be tidier in principle, but it would spread a small option over more classes. The one thing still to check on a device is width, because "（90~100）25%" needs more room than "（90~100）" and I don't know how generous the row layout is.

The option has to be off by default. `RankItemView` creates this view and calls `setReport` on it, without any further configuration, and it should keep getting the plain ranges. A boolean field that starts as false does that, and `setPercentShown` turns the shares on for a screen that wants them.

Switching has to work after the data is in, and the obvious route, calling `refresh`, is not good enough. It does nothing when `report` is null, and `setReport` stores a null while the previous figures stay on screen. A switch made in that state would leave the old legend standing. `setCount` is also public, so counts may have come in without any report, and `refresh` would either ignore them or overwrite them. It would rebuild the whole distribution and push the chart again as well, for a change of text only. So I keep the last four counts in the view and redraw the legend from those. Before the first `setCount` there are none, and then the setter only records the choice.

Take counts of 4, 10, 16 and 10. At present the range texts are "（0~59）", "（60~74）", "（75~89）" and "（90~100）", and with the option off they stay exactly so. With it on, the total is 40 and the texts become "（0~59）10%", "（60~74）25%", "（75~89）40%" and "（90~100）25%". The counts and colours passed along are the same in both cases.

Each share is rounded on its own, so the four need not add up to 100. Counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%. I could hand the missing point to one of the bands, but then equal counts would show different percentages, which looks more like a mistake than a sum of 99. Whole numbers also mean that one student out of 300 reads as 0%; the count is still passed beside it, so the student is not lost.

An empty class needs care, since all four counts are zero and there is no total to divide by. In that case the plain range is returned even with the option on. Printing 0% four times would suggest a measured result where there is none. A single empty band in a class that does have students is different, and there 0% is correct.

The note about colours and ranges mirroring the distribution class has to stay with the lines that hold those values, so it moves along with them into the redraw method. Tests should pin down the unchanged texts with the option off, the 4, 10, 16, 10 example with it on, the all-zero case, and switching both ways after the counts are set, including after a null report.

@@ -3,6 +3,7 @@
  * remaining height above a fixed 100dp block of two legend rows. setReport stores a ScoreSummary
  * and builds a fresh ScoreDistribution from its rank list, pushing bars and y-axis labels into the
  * chart and band counts into the legend. A null report leaves the previous display unchanged.
+ * setPercentShown makes the legend also give each band's share of the class; it is off by default.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -18,6 +19,10 @@
 public class ScoreDistributionView extends LinearLayout {
 
 	private ScoreSummary report;
+
+	// The last counts given to setCount, from the lowest band to the highest; null before that.
+	private int[] counts;
+	private boolean percentShown;
 
 	private TextView titleView;
 	private ScoreChartView chart;
@@ -93,6 +98,18 @@
 		refresh();
 	}
 
+	/**
+	 * Chooses whether the legend gives each band's percentage of the class after its score range.
+	 * Counts that are already on display are redrawn at once.
+	 */
+	public void setPercentShown(boolean percentShown) {
+		this.percentShown = percentShown;
+		// The kept counts are used instead of the report, which may be null while counts are shown.
+		if (counts != null) {
+			updateLegend();
+		}
+	}
+
 	private void refresh() {
 		if (report != null) {
 			// A new distribution is built on each refresh, so no bucket state carries over between
@@ -110,16 +127,36 @@
 		}
 	}
 
+	public void setCount(int low, int mid, int high, int top) {
+		counts = new int[]{low, mid, high, top};
+		updateLegend();
+	}
+
 	/**
 	 * The upper row holds the two lower bands and the lower row the two higher ones. The colors
 	 * and ranges mirror the bands and bar colors in ScoreDistribution, so changing one side means
 	 * changing both.
 	 */
-	public void setCount(int low, int mid, int high, int top) {
-		upperRow.setLeft(0xFFFF8999, low, "（0~59）");
-		upperRow.setRight(0xFFFFC37D, mid, "（60~74）");
-		lowerRow.setLeft(0xFF78C7FA, high, "（75~89）");
-		lowerRow.setRight(0xFF7FE1C0, top, "（90~100）");
+	private void updateLegend() {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		upperRow.setLeft(0xFFFF8999, counts[0], describeBand("（0~59）", counts[0], total));
+		upperRow.setRight(0xFFFFC37D, counts[1], describeBand("（60~74）", counts[1], total));
+		lowerRow.setLeft(0xFF78C7FA, counts[2], describeBand("（75~89）", counts[2], total));
+		lowerRow.setRight(0xFF7FE1C0, counts[3], describeBand("（90~100）", counts[3], total));
+	}
+
+	/**
+	 * Each percentage is rounded on its own, so the four may not add up to exactly 100. An empty
+	 * class has no shares and keeps the plain range.
+	 */
+	private String describeBand(String range, int count, int total) {
+		if (!percentShown || total == 0) {
+			return range;
+		}
+		return range + Math.round(count * 100.0F / total) + "%";
 	}
 
 }
